The six entries in the volunteer center header (join, the two activity entries, manual, help and insurance) each carry their own copy of the same authentication and cr_status check, with the same two dialogs. The code that opens the child screens is buried inside those copies. Changing the rule means changing it identically six times, and a missed copy would let one entry behave differently from the rest. The rule should exist once and apply to every header entry. For users nothing changes: same dialogs, same screens, same extras and same request codes.

Each of the six click handlers in initImmersionBar starts with the same test, bean?.authentication==null||bean?.authentication!=1, and shows registerDialog with code 12 when it holds. Otherwise it tests bean?.cr_status==null||bean?.cr_status!=0, opens its screen when that holds, and shows the dialog with code 10 when it does not. So the two conditions are written out six times each, and the pair of calls showDialog and setOnBtnClickLisener appears twelve times.

The copies agree today, so this is a problem of structure and not a wrong result. The rule is about the user's status, not about any particular entry, yet the only way to learn that all entries obey it is to compare six blocks by eye. A third status or a different dialog code would need six matching changes. If one were missed, the code would still compile, and the difference would only show when somebody tapped that entry.

The shape of the conditions makes that comparison harder. The null tests are redundant: in Kotlin null != 1 is true, so bean?.authentication != 1 already covers a missing bean and a null field. In the same way, null != 0 is true, so the second condition refuses only when cr_status is exactly 0. Stating the refusals directly, as authentication not being 1 and cr_status being 0, gives the same rule without double negatives.

I therefore want one private function, openIfVerified, that takes the action to run when the user may proceed. It reads the bean from the header binding, shows the dialog for whichever refusal applies first, and otherwise calls the action. The order matters: a user with authentication 0 and cr_status 0 gets code 12 today, not code 10, so the authentication test has to stay first.

Take authentication 1 and cr_status 0. In the present lines the first condition is false, the inner condition is false too because 0 is neither null nor different from 0, and the dialog appears with code 10. In the new function the first branch of the when does not match, the second does because cr_status == 0, and showRegisterDialog receives DIALOG_CR_STATUS_ZERO, which is 10.

Now take authentication 1 and cr_status null. Today the inner condition holds through its null half, and the join entry starts JoinVolunteerActivity with Constants.PAY_REQUEST_CODE. With the new function neither refusal matches, so the action runs and starts the same screen with the same request code. If no bean is bound at all, bean?.authentication is null, which differs from 1, and the result is code 12 both before and after.

The bean has to be read at the time of the click. The handlers do that now because they refer to the binding's bean inside the listener, and status updates modify that bean after the listeners are wired. Passing a bean or a precomputed flag when the listeners are set would freeze an early value, possibly null. So openIfVerified fetches mBinding.includeVolunteerHeader.bean on every call, and the help entry still looks at volunteer_type inside its action.

Another option would be a table that maps each view to a target class and extras. I decide against it because the entries are not uniform. Two differ only in the "type" extra, one sends volunteer_type, one chooses its target from volunteer_type, and some wait for a result while others do not. A table would need optional fields for all of that and would be harder to read than six short listeners and a few named functions.

Each destination gets its own small function, so a listener states the check and the target and nothing else. This also removes a second duplication: the join entry and the help entry with volunteer_type 0 both build an Intent for JoinVolunteerActivity and start it with Constants.PAY_REQUEST_CODE. Both can call openJoinVolunteer. The two activity entries share openVolunteerActivity, called with 1 and 2, which still travel in the "type" extra.

The request codes and extras must stay as they are, because the child screens probably read the extras and the results come back to this screen. The manual entry keeps sending volunteer_type and keeps PAY_REQUEST_CODE, community assistance keeps 1001, and insurance still starts without an extra and without waiting for a result. The codes 12, 10 and 1001 get names, but their values stay the same.

The dialog calls also go into one function, showRegisterDialog. I keep showDialog ahead of setOnBtnClickLisener, as in every present copy, because the dialog may create its views while being shown, and that order still has to be respected. The lazy registerDialog property stays as it is, so the dialog is still built on the first refused click and reused afterwards.

The other side of the rule is in the COMMINT_INFO observer, where a successful submission sets authentication and cr_status to 1. That pair is written twice, once for the Int value 1 and once for an AuthenticationResultBean. Since these are exactly the values the check accepts, I move them into markVerified so the two can be read against each other. The bean branch assigned authentication first and now assigns cr_status first. Both assignments still happen in the same callback, before the personal fields are copied.

Nothing public changes. HomeFragment starts this screen by its class, and VolunteerCenterTest opens it the same way, so both keep compiling and get the same activity. All the new functions and constants are private. The comments that describe the gates move to the places where the rule and the destinations now live, because leaving them in the listeners would describe code that is no longer there.

A test should pin the rule down for every entry, not just one. For each of the six views it should cover no bean, authentication 0, authentication 1 with cr_status 0, and authentication 1 with cr_status null and 1, expecting code 12 twice, then code 10, then the target screen. The help entry also needs volunteer_type 0, 1 and null, where only 0 leads to JoinVolunteerActivity. Checking extras and request codes alongside would catch a listener wired to the wrong function, which is the most likely mistake in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Volunteer-center home screen: it fetches index data through HomeViewModel on every resume and
  * manual refresh, binds the result to the header include, and fills a banner and a vertical list
  * from it. The bean held by the header binding is the shared state: LiveDataBus events and
- * activity results change its fields, and every header click reads them at click time to decide
+ * activity results change its fields, and every header click goes through openIfVerified, which
+ * reads them at click time to decide
  * between opening a child screen and showing registerDialog. Observers are registered in initData
  * before onResume triggers the first load, so the first response is not missed.
  */
@@ -50,6 +51,17 @@
     VolunteerHomeAdapter.OnClickListener,
     OnLoginOutListener{
 
+    private companion object {
+        /** registerDialog code for an authentication value other than 1, null included. */
+        const val DIALOG_NOT_AUTHENTICATED = 12
+
+        /** registerDialog code for a cr_status of exactly 0. */
+        const val DIALOG_CR_STATUS_ZERO = 10
+
+        /** Request code used when community assistance is opened from the help entry. */
+        const val REQUEST_COMMUNITY_ASSISTANCE = 1001
+    }
+
     private var i = 0
     private var state = 0
     /**
@@ -59,10 +71,18 @@
     private val adapter = VolunteerHomeAdapter()
     private val mViewModel: HomeViewModel by viewModel()
     /**
-     * Built on the first gated click and reused, with code 12 when authentication is not 1 and
-     * code 10 when cr_status is 0.
+     * Built on the first refused click and reused. Only showRegisterDialog opens it, with one of
+     * the DIALOG_ codes chosen by openIfVerified.
      */
     private val registerDialog: LoginOutDialog by lazy { LoginOutDialog(this) }
+
+    /**
+     * Shows registerDialog with the given code and routes its button press to onLoginOut.
+     */
+    private fun showRegisterDialog(code: Int) {
+        registerDialog.showDialog(code)
+        registerDialog.setOnBtnClickLisener(this)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         registerObserve()
@@ -124,12 +144,10 @@
             it?.run {
                 if (this is Int) {
                     if (this == 1) {
-                        mBinding.includeVolunteerHeader.bean?.cr_status = 1
-                        mBinding.includeVolunteerHeader.bean?.authentication = 1
+                        markVerified()
                     }
                 } else if (this is AuthenticationResultBean) {
-                    mBinding.includeVolunteerHeader.bean?.authentication = 1
-                    mBinding.includeVolunteerHeader.bean?.cr_status = 1
+                    markVerified()
                     mBinding.includeVolunteerHeader.bean?.real_name = this.real_name
                     mBinding.includeVolunteerHeader.bean?.id_number = this.id_number
                     mBinding.includeVolunteerHeader.bean?.census = this.census
@@ -144,6 +162,15 @@
                 mBinding.includeVolunteerHeader.bean?.volunteer_type = 1
             }
         }
+    }
+
+    /**
+     * Gives the bound bean the two values that openIfVerified accepts. Without a bound bean the
+     * update is dropped.
+     */
+    private fun markVerified() {
+        mBinding.includeVolunteerHeader.bean?.cr_status = 1
+        mBinding.includeVolunteerHeader.bean?.authentication = 1
     }
 
     /**
@@ -197,8 +224,9 @@
     override fun getLayoutId() = R.layout.activity_volunteer_center
 
     /**
-     * Besides the toolbar and status bar, this wires the header entries. Each handler reads bean
-     * when it is clicked, not when it is wired, so it sees later changes.
+     * Besides the toolbar and status bar, this wires the header entries. Each entry only names its
+     * target; openIfVerified decides whether it opens. The bean is read when an entry is clicked,
+     * not when it is wired, so later changes are seen.
      */
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -211,131 +239,30 @@
         }
         mBinding.includeVolunteerHeader.run {
             ivJoinVolunteer.setOnClickListener {
-                // First gate: authentication must be exactly 1, so null or any other value shows
-                // dialog 12. Second gate: only cr_status 0 shows dialog 10, while null or any
-                // non-zero value passes. Example: authentication 1 with cr_status null opens the
-                // join screen.
-                if (bean?.authentication==null||bean?.authentication!=1){
-                    registerDialog.showDialog(12)
-                    registerDialog.setOnBtnClickLisener(this@VolunteerCenterActivity)
-                }else{
-                    if (bean?.cr_status==null||bean?.cr_status!=0){
-                        val intent = Intent()
-                        intent.setClass(this@VolunteerCenterActivity,JoinVolunteerActivity::class.java)
-                        // Started for a result; onActivityResult branches on the result code
-                        // alone, so any child can update the header.
-                        startActivityForResult(intent,Constants.PAY_REQUEST_CODE)
-                    }else{
-                        registerDialog.showDialog(10)
-                        registerDialog.setOnBtnClickLisener(this@VolunteerCenterActivity)
+                openIfVerified { openJoinVolunteer() }
+            }
+            tvVolunteerActivity.setOnClickListener {
+                openIfVerified { openVolunteerActivity(1) }
+            }
+            tvVolunteerYwc.setOnClickListener {
+                openIfVerified { openVolunteerActivity(2) }
+            }
+            tvVolunteerSc.setOnClickListener {
+                openIfVerified { openVolunteerManual() }
+            }
+            tvVolunteerHelp.setOnClickListener {
+                openIfVerified {
+                    // Only volunteer_type 0 leads to the join screen; any other value, null
+                    // included, opens community assistance.
+                    if (bean?.volunteer_type == 0) {
+                        openJoinVolunteer()
+                    } else {
+                        openCommunityAssistance()
                     }
                 }
             }
-            tvVolunteerActivity.setOnClickListener {
-                if (bean?.authentication==null||bean?.authentication!=1){
-                    registerDialog.showDialog(12)
-                    registerDialog.setOnBtnClickLisener(this@VolunteerCenterActivity)
-                }else{
-                    if (bean?.cr_status==null||bean?.cr_status!=0){
-                        val intent =  Intent()
-                        // The "type" extra (1 here, 2 for the next entry) is the only difference
-                        // between the two VolunteerActivity entries.
-                        intent.putExtra("type",1)
-                        intent.setClass(this@VolunteerCenterActivity, VolunteerActivity::class.java)
-                        startActivity(intent)
-                    }else{
-                        registerDialog.showDialog(10)
-                        registerDialog.setOnBtnClickLisener(this@VolunteerCenterActivity)
-                    }
-                }
-
-            }
-            tvVolunteerYwc.setOnClickListener {
-                if (bean?.authentication==null||bean?.authentication!=1){
-                    registerDialog.showDialog(12)
-                    registerDialog.setOnBtnClickLisener(this@VolunteerCenterActivity)
-                }else{
-                    if (bean?.cr_status==null||bean?.cr_status!=0) {
-                        val intent = Intent()
-                        intent.putExtra("type", 2)
-                        intent.setClass(this@VolunteerCenterActivity, VolunteerActivity::class.java)
-                        startActivity(intent)
-                    } else {
-                        registerDialog.showDialog(10)
-                        registerDialog.setOnBtnClickLisener(this@VolunteerCenterActivity)
-                    }
-                }
-
-            }
-            tvVolunteerSc.setOnClickListener {
-                if (bean?.authentication==null||bean?.authentication!=1){
-                    registerDialog.showDialog(12)
-                    registerDialog.setOnBtnClickLisener(this@VolunteerCenterActivity)
-                }else{
-                    if (bean?.cr_status==null||bean?.cr_status!=0) {
-                        val intent = Intent()
-                        // Passes the current volunteer_type, which a PAY_SUCESS event or a
-                        // PAY_RESULT_CODE result may already have changed.
-                        intent.putExtra("volunteer_type", bean?.volunteer_type)
-                        intent.setClass(
-                            this@VolunteerCenterActivity,
-                            VolunteerManualSortsActivity::class.java
-                        )
-                        // Uses PAY_REQUEST_CODE, so a PAY_RESULT_CODE result from here updates
-                        // volunteer_type as well.
-                        startActivityForResult(intent, Constants.PAY_REQUEST_CODE)
-                    } else {
-                        registerDialog.showDialog(10)
-                        registerDialog.setOnBtnClickLisener(this@VolunteerCenterActivity)
-                    }
-                }
-
-            }
-            tvVolunteerHelp.setOnClickListener {
-                if (bean?.authentication==null||bean?.authentication!=1){
-                    registerDialog.showDialog(12)
-                    registerDialog.setOnBtnClickLisener(this@VolunteerCenterActivity)
-                }else{
-                    if (bean?.cr_status == null||bean?.cr_status != 0) {
-                        // Only volunteer_type 0 leads to the join screen; any other value, null
-                        // included, opens community assistance with request code 1001.
-                        if (bean?.volunteer_type == 0) {
-                            val intent = Intent()
-                            intent.setClass(
-                                this@VolunteerCenterActivity,
-                                JoinVolunteerActivity::class.java
-                            )
-                            startActivityForResult(intent, Constants.PAY_REQUEST_CODE)
-                        } else {
-                            val intent = Intent()
-                            intent.setClass(
-                                this@VolunteerCenterActivity,
-                                CommunityAssistanceActivity::class.java
-                            )
-                            startActivityForResult(intent, 1001)
-                        }
-                    } else {
-                        registerDialog.showDialog(10)
-                        registerDialog.setOnBtnClickLisener(this@VolunteerCenterActivity)
-                    }
-                }
-            }
             tvVolunteerZybz.setOnClickListener {
-                if (bean?.authentication==null||bean?.authentication!=1){
-                    registerDialog.showDialog(12)
-                    registerDialog.setOnBtnClickLisener(this@VolunteerCenterActivity)
-                }else{
-                    if (bean?.cr_status==null||bean?.cr_status!=0) {
-                        val intent =  Intent()
-                        // Insurance is opened without an extra and without waiting for a result.
-                        intent.setClass(this@VolunteerCenterActivity, InsuranceActivity::class.java)
-                        startActivity(intent)
-                    } else {
-                        registerDialog.showDialog(10)
-                        registerDialog.setOnBtnClickLisener(this@VolunteerCenterActivity)
-                    }
-                }
-
+                openIfVerified { openInsurance() }
             }
         }
 
@@ -352,6 +279,70 @@
         intent.setClass(this, PropertyServiceActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * The one rule for all header entries, checked against the bean bound at the time of the call.
+     * First gate: authentication must be exactly 1, so a missing bean, null or any other value
+     * shows DIALOG_NOT_AUTHENTICATED. Second gate: only cr_status 0 shows DIALOG_CR_STATUS_ZERO,
+     * while null or any non-zero value passes. Example: authentication 1 with cr_status null runs
+     * the action.
+     */
+    private fun openIfVerified(action: () -> Unit) {
+        val bean = mBinding.includeVolunteerHeader.bean
+        when {
+            bean?.authentication != 1 -> showRegisterDialog(DIALOG_NOT_AUTHENTICATED)
+            bean?.cr_status == 0 -> showRegisterDialog(DIALOG_CR_STATUS_ZERO)
+            else -> action()
+        }
+    }
+
+    /**
+     * Started for a result; onActivityResult branches on the result code alone, so any child can
+     * update the header.
+     */
+    private fun openJoinVolunteer() {
+        val intent = Intent()
+        intent.setClass(this, JoinVolunteerActivity::class.java)
+        startActivityForResult(intent, Constants.PAY_REQUEST_CODE)
+    }
+
+    /**
+     * The "type" extra is the only difference between the two VolunteerActivity entries:
+     * tvVolunteerActivity passes 1 and tvVolunteerYwc passes 2.
+     */
+    private fun openVolunteerActivity(type: Int) {
+        val intent = Intent()
+        intent.putExtra("type", type)
+        intent.setClass(this, VolunteerActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Passes the current volunteer_type, which a PAY_SUCESS event or a PAY_RESULT_CODE result may
+     * already have changed. Uses PAY_REQUEST_CODE, so a PAY_RESULT_CODE result from here updates
+     * volunteer_type as well.
+     */
+    private fun openVolunteerManual() {
+        val intent = Intent()
+        intent.putExtra("volunteer_type", mBinding.includeVolunteerHeader.bean?.volunteer_type)
+        intent.setClass(this, VolunteerManualSortsActivity::class.java)
+        startActivityForResult(intent, Constants.PAY_REQUEST_CODE)
+    }
+
+    private fun openCommunityAssistance() {
+        val intent = Intent()
+        intent.setClass(this, CommunityAssistanceActivity::class.java)
+        startActivityForResult(intent, REQUEST_COMMUNITY_ASSISTANCE)
+    }
+
+    /**
+     * Insurance is opened without an extra and without waiting for a result.
+     */
+    private fun openInsurance() {
+        val intent = Intent()
+        intent.setClass(this, InsuranceActivity::class.java)
+        startActivity(intent)
     }
 
     /**
